Pass-through push messages are lost whenever the message body itself does not carry a usable custom_content, for example when the body is plain text, empty or not valid JSON. The receiver already gets the custom content as a separate string from the push SDK, but it ignores that string entirely and forwards nothing. A message with valid custom content should reach the push manager whenever either source provides it. When both sources have it, the body's custom content should still be used, so messages that are delivered today behave exactly as before.

Today onMessage logs the incoming message and then parses the whole message string into a BaiduPushMessage. It forwards getCustom_content() to PushMessageManager.onReceivePassThroughMessage only when both the parse result and the custom content are non-null. The customContentString parameter appears in the log line and nowhere else. The comment above the parse admits this: when the parse gives null or there is no custom_content, only the log line records the message.

That is the weakness. The SDK passes the custom content to this callback separately because the pass-through body is not required to be a JSON envelope. Suppose a sender pushes a plain-text body and attaches the payload as custom content. Then json2bean("some text", BaiduPushMessage.class) probably returns null, and the payload that is sitting in customContentString is thrown away. The same happens when the body is JSON but has no custom_content key. The file already contains a private helper, getMessage, that parses customContentString into a PushMessage. Nothing calls it, which suggests this path was intended and never wired up.

I want the existing behaviour to win whenever it works. So the body's custom_content is tried first, exactly as now, and customContentString is parsed only when that first attempt gives null. Reversing the order would also fix the loss. But it would change which object reaches the manager whenever the two sources differ, even slightly, for messages that are delivered correctly today. Keeping the body first means no message that arrives now arrives differently afterwards.

To keep onMessage readable, I move the body parsing into a small private helper that returns the custom content or null. onMessage then becomes a two-step lookup followed by the single forward call. The fallback reuses getMessage instead of a second inline json2bean call. That keeps its existing signature, so title and description are still passed and still unread, and getMessage finally earns its place.

Both helpers gain an empty-string guard using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android platform through Context, so this adds no new dependency. With the fallback, an empty body is no longer a dead end but a normal route into the second parse. Likewise customContentString is commonly empty or null when the sender attached nothing. I do not want correctness to depend on how JsonUtils.json2bean treats null or "". It probably returns null, but it might throw. A plain early return of null makes both cases explicit and cheap.

Two examples make the difference concrete. Take message = "hello" and customContentString holding a JSON object that maps onto PushMessage. With the present lines, json2bean("hello") probably yields null and nothing is forwarded. With the new lines, the body lookup gives null, getMessage parses customContentString, and the resulting PushMessage goes to onReceivePassThroughMessage. Now take a body of the form {"custom_content":{...}} together with a matching customContentString. Both the present and the new lines forward the body's custom_content, and the fallback is never consulted.

Some edge cases need care. When both strings are empty or null, both helpers return null without touching the parser and nothing is forwarded, as today. When the body parses but custom_content is null and customContentString is something like "{}", json2bean probably produces a PushMessage with empty fields, and that object is now forwarded. I cannot judge emptiness without knowing PushMessage's fields, so I leave that judgement to the manager, which already has to cope with whatever the body parse produced. I add no new log line for the dropped case. The existing Info line already records both strings, which is enough to diagnose a drop.

Comments have to follow the code. The comment inside onMessage currently says only the whole message is parsed and nothing is forwarded on failure; it must now describe the two-step order. The class header says pass-through messages are parsed and only their custom content is handed on. That stays true, but it should mention the fallback source. The note in getMessage about title and description stays true, and I extend it to cover the empty guard.

Nothing outside onMessage changes behaviour. onBind, onUnbind, the tag callbacks and the notification callbacks are untouched. The local name custom_content is kept in onMessage so the style matches the bean accessor. No public name changes, and the manager's method is called with the same type as before.

A test should pin down four cases with a mocked or spied PushMessageManager. First, a valid envelope with custom_content forwards that object and ignores a different customContentString. Second, a plain-text body with valid customContentString forwards the parsed custom content. Third, an envelope without custom_content falls back to customContentString. Fourth, a null or empty body with a null or empty customContentString forwards nothing and does not throw.

@@ -2,12 +2,14 @@
  * Receives Baidu push SDK callbacks and forwards the useful ones to the PushMessageManager
  * singleton. A successful bind reports the channel id and user id as a registration result, and a
  * successful unbind reports unregistration. Pass-through messages are parsed from JSON, and only
- * their custom content is handed on. Tag callbacks have empty bodies, and notification arrival and
- * click are only logged.
+ * their custom content is handed on: the custom_content of the message body is used first, and the
+ * custom content string that the SDK passes separately is used when the body yields none. Tag
+ * callbacks have empty bodies, and notification arrival and click are only logged.
  */
 package com.elverex.freetrip.push.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.elverex.freetrip.push.PushMessageManager;
@@ -73,15 +75,16 @@
 			String customContentString) {
 
 		LogUtils.Info(TAG, "Receive pass through message: message = " + message + ", custom string = " + customContentString);
-		// The whole message string is parsed, not customContentString. When the parse yields null
-		// or there is no custom_content, nothing is forwarded and only the log line above records
-		// the message.
-		BaiduPushMessage baiduMessage = JsonUtils.json2bean(message, BaiduPushMessage.class);
-		if (baiduMessage != null) {
-			PushMessage custom_content = baiduMessage.getCustom_content();
-			if (custom_content != null) {
-				PushMessageManager.getInstance().onReceivePassThroughMessage(custom_content);
-			}
+		// The custom_content of the whole message string is tried first. When the message is empty,
+		// does not parse or has no custom_content, customContentString is parsed instead. Only when
+		// neither yields a PushMessage is nothing forwarded, and then only the log line above
+		// records the message.
+		PushMessage custom_content = getPassThroughContent(message);
+		if (custom_content == null) {
+			custom_content = getMessage(null, null, customContentString);
+		}
+		if (custom_content != null) {
+			PushMessageManager.getInstance().onReceivePassThroughMessage(custom_content);
 		}
 	}
 
@@ -99,9 +102,27 @@
 						+ customContentString);
 	}
 
+	private PushMessage getPassThroughContent(String message) {
+
+		// The whole message string is parsed as a BaiduPushMessage and its custom_content returned.
+		// An empty message gives null without reaching the parser.
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		BaiduPushMessage baiduMessage = JsonUtils.json2bean(message, BaiduPushMessage.class);
+		if (baiduMessage == null) {
+			return null;
+		}
+		return baiduMessage.getCustom_content();
+	}
+
 	private PushMessage getMessage(String title, String description, String customContentString) {
 
-		// Only customContentString is parsed; title and description are not read.
+		// Only customContentString is parsed; title and description are not read. An empty string
+		// gives null without reaching the parser.
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
 		PushMessage msg = JsonUtils.json2bean(customContentString, PushMessage.class);
 		
 		return msg;
